On the blood glucose details screen, the day can only be changed through the date switcher at the top. The readings list fills most of the reach of a thumb, yet a sideways swipe over it does nothing, so comparing several days means going back to a small control each time.

A clear swipe to the right over the readings should show the previous day, and a swipe to the left the next one, just as the switcher's arrows do. Vertical scrolling and taps on rows must keep working, and a swipe must not get past an arrow that is hidden or disabled.

The screen has one route to another day. In initView, mBind.a receives a BloodGlucoseDateListener, and the comment there says that dates picked after the screen opens reload through the same update coroutine that initData uses. The list, mBind.e, only receives a LinearLayoutManager at this point. Nothing here watches touches on the list, so a horizontal movement over the readings has no meaning to the activity.

LinearLayoutManager(this) lays the rows out vertically, so the horizontal axis of the list is free. That makes it a natural place for moving between days. The risk is in the details: a new gesture must not steal vertical scrolls, and it must not leave a row clicked when the user meant to change the day.

The first design question is how to change the day. I could compute a new Date and launch BloodGlucoseUpdateCoroutine myself, as initData does. That would load the readings, but the date switcher would probably go on showing the old day, because nothing would have told it about the change. The switcher has to remain the owner of the selected date.

So I let the swipe press the switcher's own arrows, img_date_previous and img_date_next, with performClick. The label, any limits in the switcher and the call to BloodGlucoseDateListener then probably follow exactly as they do after a tap. This rests on the click handlers being set on those image views themselves and not on a surrounding container, which still has to be checked. If an arrow has no handler, performClick returns false and the swipe does nothing.

One detail of performClick needs care: it runs the click listener even when the view is disabled or invisible. If the switcher hides or disables the next arrow on the current day, a bare performClick would let a swipe go where a tap cannot. I therefore check isShown and isEnabled first. isShown also covers the case where a parent of the arrow is hidden.

For reading the touch, RecyclerView.SimpleOnItemTouchListener fits well, because it sees the events of the list while leaving ordinary handling to the RecyclerView. I considered a GestureDetector with onFling, but its decision depends on release velocity, so a slow, deliberate drag would be ignored. Comparing the release point with the first touch is easier to reason about, and it needs only two remembered coordinates and one flag.

Two conditions decide whether a movement is a swipe. The horizontal distance must reach a quarter of the list's width, which scales with the screen without a density conversion. It must also be at least twice the vertical distance, so that a slanted scroll stays a scroll. Both numbers become named constants, because they are the values somebody is likely to tune later.

Take a list 1080 pixels wide, where the minimum distance is 270. A finger goes down at (200, 600) and lifts at (620, 660), giving a dx of 420 and a dy of 60. Today the activity does nothing with that touch. With the new check, 420 is above 270 and above 120, which is twice the vertical distance. Since dx is positive, the previous arrow is pressed.

Now take a movement with a dx of -300 and a dy of 200 on the same list. The distance passes the first condition, but twice the vertical part is 400, which is more than 300, so the method returns false and the touch remains an ordinary scroll. At the boundary, a dx of 270 with no vertical movement is accepted and 269 is refused, because the comparison is a strict less-than.

The return value matters as well. The listener returns false for every event except a release that actually changed the day, so scrolling and taps reach the RecyclerView and its rows unchanged. When the release is used, returning true makes the RecyclerView claim it, and the row under the finger is cancelled instead of being clicked. A refused swipe, including one towards an unavailable arrow, is left to the list.

Touches with more than one finger need an explicit rule, since the coordinates of the last finger to lift may belong to a different pointer than the first. A second finger therefore ends the tracking until the next ACTION_DOWN, and so does ACTION_CANCEL. Several quick swipes in a row behave like several quick taps on the arrow, so the gesture brings no new kind of overlapping load. The header comment should mention the gesture, because it describes how later dates reach the screen.

A test should pin down the decision in showDayForSwipe through touches on the list: right selects the previous arrow, left selects the next one, and each arrow is clicked once per swipe. It should also cover a distance just under a quarter of the width, a mostly vertical movement, a two-finger touch, and a hidden and a disabled arrow, none of which may change the day. A last case should confirm that a short tap on a row still arrives there. An instrumented test suits this best, because the result depends on how RecyclerView dispatches the events.

@@ -3,15 +3,18 @@
  * background, date switcher and text views from the theme, then connects the date listener and
  * builds the list adapter over dataList. initData launches BloodGlucoseUpdateCoroutine for the day
  * passed in the intent, and dates picked later take the same path through
- * BloodGlucoseDateListener. Coroutines run in the activity's own MainScope, which onDestroy
- * cancels.
+ * BloodGlucoseDateListener. A sideways swipe over the list presses the previous or next arrow of
+ * the date switcher, so it changes the day in the same way as a tap there. Coroutines run in the
+ * activity's own MainScope, which onDestroy cancels.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradanor.db.model.BloodGlucoseModel
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.ViewIds
@@ -23,6 +26,7 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -30,6 +34,13 @@
 import res.StringRes
 
 class BloodGlucoseDetailsActivity : BaseActivity<ActivityBloodGlucoseDetailsBinding>() , CoroutineScope by MainScope() {
+    companion object {
+        /** The part of the list's width that a swipe has to cover before it changes the day. */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     lateinit var bloodGlucoseAdapter: BloodGlucoseAdapter
     /**
      * The adapter keeps the list it was constructed with, so reassigning this field alone does not
@@ -45,6 +56,39 @@
     val isCustomTheme = DateUtils.getThemeManager().isRemoteThemeHomeCardColor()
     val isNightMode = SharedPrefsUtils.getBoolean("IS_NIGHT", false)
     val itemList = ArrayList<Any>()
+    /**
+     * Turns a sideways swipe over the readings into a change of day. It compares the release of a
+     * touch with its start and leaves every other event to the list, so scrolling and row taps
+     * work as usual.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        /** False once the touch has used a second finger, was cancelled or has ended. */
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        // Claiming a used release keeps the row under the finger from being
+                        // clicked.
+                        return showDayForSwipe(e.x - downX, e.y - downY, rv.width)
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.activity_blood_glucose_details
 
@@ -112,6 +156,8 @@
         // initData uses.
         mBind.a.listener = BloodGlucoseDateListener(this)
         mBind.e.layoutManager = LinearLayoutManager(this)
+        // The rows only scroll vertically, so sideways swipes are free for changing the day.
+        mBind.e.addOnItemTouchListener(daySwipeListener)
         // item_temp is the row layout the adapter binds into. The !! throws if dataList has been
         // set to null before this point.
         bloodGlucoseAdapter = BloodGlucoseAdapter(
@@ -132,6 +178,27 @@
         }
     }
 
+    /**
+     * Presses the arrow of the date switcher that matches a swipe over the readings: to the right
+     * for the previous day, to the left for the next one. Returns true only if the arrow was
+     * pressed.
+     */
+    private fun showDayForSwipe(dx: Float, dy: Float, listWidth: Int): Boolean {
+        val distance = abs(dx)
+        if (distance < listWidth * SWIPE_MIN_WIDTH_FRACTION
+            || distance < abs(dy) * SWIPE_DIRECTION_RATIO
+        ) {
+            return false
+        }
+        val arrowId = if (dx > 0) ViewIds.img_date_previous else ViewIds.img_date_next
+        val arrow = mBind.a.findViewById<CircleImageView>(arrowId)
+        // performClick also works on hidden and disabled views, where a tap would do nothing.
+        if (!arrow.isShown || !arrow.isEnabled) {
+            return false
+        }
+        return arrow.performClick()
+    }
+
     override fun onClick(v: View) {
 
     }
